The downloads screen has a media tab and a books tab, but a change to one tab's data can disturb the other. If the media list changes while the books tab is open, the media list appears there and the "empty" text is wrong. Going back and forth between tabs also makes every later update run more times than it should. Recreating the activity, for example by rotating the device, always returns the user to media. The screen should show only the selected tab's list, empty text or progress, and recreation should keep the selected tab.

The two populate methods do two jobs at once. Each one subscribes to a view model list, and each one also decides what is on screen. getRadioView calls one of them on every tap, so choosing a tab and registering an observer are the same action. Most of the trouble on this screen comes from that coupling.

The first consequence is that observers pile up. Each call to bookPopulate or videoPopulate passes a new lambda to observe with the activity as owner, and nothing in those methods removes the earlier one. The lambdas use the activity, so each call creates a separate observer. After opening on media, tapping books and tapping media again, there are two observers on allVideoDownloads and one on allBookDownloads. The next media update then calls videoAdapter.addItems twice with the same list.

The second consequence is the visible one. An observer doesn't know which tab is selected. The media observer sets rcyVideoDownloads to visible and emptyListTextView to gone whenever it receives a non-empty list, even if the user is looking at books. downloadType is assigned in getRadioView, but neither observer consults it, so the information that would prevent this exists and goes unused.

Take a user with three media items and no books who taps the books tab. The book observer receives an empty list, hides rcyBookDownloads and shows the empty text, which is right. If a fourth media item is then stored while the tab is still open, and the view model list emits again, the media observer makes rcyVideoDownloads visible and hides the empty text. The books tab now shows media rows under a highlighted books button.

The opposite case is just as wrong. With books on screen, a media list that becomes empty shows the empty text alongside a filled book list, because the media observer hides only its own list and turns on the shared text. The progress view is shared in the same way, so whichever observer fires first hides it, even if the selected tab is still waiting for its own data.

I considered two smaller fixes. Removing the old observers before each observe call would stop the duplicates, and since the other tab's observer would have to go too, it would also fix the cross-talk. But it means every tap tears down and rebuilds subscriptions, and both methods would have to know about each other's list. Checking downloadType inside each observer is closer, but the visibility rules would still exist twice, and a tap would still need some way to redraw without observing again.

Instead I split the jobs. The populate methods run once each from onCreate: they attach the adapter, feed it, and record how many items arrived. A single method, showSelectedType, reads downloadType and those counts and sets all four shared views. Both observers call it, and so does a tap. An update for the tab in the background still refreshes its adapter, but what gets drawn depends only on the selected tab's count.

The counts are nullable on purpose. Null means no list has arrived yet, so the progress view shows and both lists and the empty text are hidden. Zero means a list arrived and had nothing in it, so the empty text shows. In the example above, bookCount is 0 and videoCount goes from 3 to 4 while books is selected. showSelectedType picks 0, keeps both lists gone and leaves the empty text up. Tapping media then picks 4 and shows the media list at once, without a new subscription.

I store counts rather than the lists themselves because the adapters already receive the items. Keeping a second copy in the activity would only create something else to hold in step. A null or empty result still doesn't reach addItems, as today, and the old rows can't be seen because the list is hidden whenever its count is zero. A null list is recorded as zero, which matches how isNullOrEmpty treats it now.

Recreation needs its own handling. onCreate currently always calls videoPopulate and downloadType starts at 1, so a user on books who rotates the device lands back on media. I save downloadType in onSaveInstanceState and read it back in onCreate, falling back to media when there is no saved state. With books selected, the saved value is 2, and the recreated activity opens on books instead of resetting to 1. The screen is launched from elsewhere in the app with a title and no notion of a tab, so a fresh launch keeps opening on media.

Restoring the tab means the buttons must match it, and today only getRadioView colours them. I move that into styleButtons and call it from onCreate as well as from a tap. It keeps the same drawables and colours: btn_primary with colorWhite for the chosen button, btn_white with colorPrimary for the other. On a fresh launch this sets media as chosen explicitly. The layout probably already starts in that look, but that still has to be checked against the resource. getRadioView keeps its name and its View parameter because the layout most likely binds to it, and ids other than the two buttons still do nothing.

Two behaviours shift slightly. The book list is now observed as soon as the screen opens rather than on the first tap on books, so the conversion to BookModel also happens earlier. I accept that because two fixed subscriptions are easier to reason about than one that starts later, and the books tab is usually ready by the time it is tapped. The empty text is also hidden while the selected tab is loading, where today it keeps whatever state the previous tab left it in.

The order in onCreate is safe. The observers are registered before the activity is started, so LiveData delivers nothing to them until after onCreate returns. The explicit showSelectedType call therefore draws the loading state first. After a rotation the view model is retained, so lists it has already loaded should arrive as soon as the activity starts and replace that state quickly.

A test should pin the cross-talk first: select books with no books stored, emit a non-empty media list, and check that rcyVideoDownloads stays gone and the empty text stays visible. A second should do the reverse with an emptied media list and a filled book list. A third should select books, recreate the activity, and check that books is still selected and its button is highlighted. Switching tabs several times and then checking that one emission reaches the adapter once would guard against the observers piling up again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded media and books in two lists and switches between them with two
  * buttons. onCreate builds a DownloadsViewModel from DownloadsFactory over MediaDatabase, then
- * opens the media list. Each populate method observes one view model list and toggles the list,
- * empty text and progress views. Adapter callbacks rebuild the file path from the item's id plus
+ * observes both view model lists once and opens the media list, or the list that was selected
+ * before the activity was recreated. showSelectedType toggles the list, empty text and progress
+ * views for the selected tab. Adapter callbacks rebuild the file path from the item's id plus
  * an extension and pass it to the view model.
  */
 package com.telnero.hajjumrah.activities.downloads
@@ -32,7 +33,10 @@
     private lateinit var viewModel: DownloadsViewModel
     private val videoAdapter by lazy { VideoDownloadsAdapter(this,this) }
     private val bookAdapter by lazy { BookDownloadsAdapter(this,this) }
-    private var downloadType:Int = 1
+    private var downloadType:Int = TYPE_VIDEO
+    // Size of the last list received for each tab, or null until the first one arrives.
+    private var videoCount:Int? = null
+    private var bookCount:Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_downloads)
@@ -43,50 +47,69 @@
         Toolbar(this,titleString).initializeView()
         val factory = DownloadsFactory(MediaDatabase(this))
         viewModel = ViewModelProvider(this,factory).get(DownloadsViewModel::class.java)
-        // The media list is shown first, matching the initial downloadType of 1.
+        // The media list is shown first, unless another tab was saved before recreation.
+        downloadType = savedInstanceState?.getInt(KEY_DOWNLOAD_TYPE,TYPE_VIDEO) ?: TYPE_VIDEO
         videoPopulate()
+        bookPopulate()
+        showSelectedType()
+        styleButtons()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_TYPE,downloadType)
+    }
+
+    // Called only from onCreate, like videoPopulate, so that each list has a single observer.
     private fun bookPopulate(){
         binding.rcyBookDownloads.adapter = bookAdapter
-        binding.rcyVideoDownloads.visibility    = View.GONE
-        binding.progress.show()
-        // A null or empty result hides the list and shows the empty text. Otherwise the records
-        // are converted to BookModel before reaching the adapter. The progress view is hidden in
-        // both cases.
+        // The records are converted to BookModel before reaching the adapter. A null or empty
+        // result counts as 0 and leaves the adapter as it is, since the list is hidden then.
         viewModel.allBookDownloads.observe(this, { it ->
-            if (it.isNullOrEmpty()){
-                binding.rcyBookDownloads.visibility = View.GONE
-                binding.emptyListTextView.visibility = View.VISIBLE
-            }else{
+            if (!it.isNullOrEmpty()){
                 val list = viewModel.convertBookDownloadToBookModel(this,it)
                 bookAdapter.addItems(list)
-                binding.rcyBookDownloads.visibility = View.VISIBLE
-                binding.emptyListTextView.visibility = View.GONE
             }
-            binding.progress.hide()
+            bookCount = it?.size ?: 0
+            showSelectedType()
         })
     }
 
     private fun videoPopulate(){
         binding.rcyVideoDownloads.adapter = videoAdapter
-        // Only the book list is hidden here. The media list becomes visible only once the observer
-        // receives a non-empty list.
-        binding.rcyBookDownloads.visibility    = View.GONE
-        binding.progress.show()
+        // A null or empty result counts as 0 and leaves the adapter as it is.
         viewModel.allVideoDownloads.observe(this, { it ->
-            if (it.isNullOrEmpty()){
-                binding.rcyVideoDownloads.visibility = View.GONE
-                binding.emptyListTextView.visibility = View.VISIBLE
-            }else{
+            if (!it.isNullOrEmpty()){
                 videoAdapter.addItems(it)
-                binding.rcyVideoDownloads.visibility = View.VISIBLE
-                binding.emptyListTextView.visibility = View.GONE
             }
-            binding.progress.hide()
+            videoCount = it?.size ?: 0
+            showSelectedType()
         })
 
+    }
+
+    // Draws the selected tab from its last known count. Both observers call this, so an update for
+    // the other tab never changes which views are visible.
+    private fun showSelectedType(){
+        val videoSelected = downloadType==TYPE_VIDEO
+        val count = if (videoSelected) videoCount else bookCount
+        val hasItems = (count ?: 0) > 0
+        binding.rcyVideoDownloads.visibility = if (videoSelected && hasItems) View.VISIBLE else View.GONE
+        binding.rcyBookDownloads.visibility = if (!videoSelected && hasItems) View.VISIBLE else View.GONE
+        binding.emptyListTextView.visibility = if (count==0) View.VISIBLE else View.GONE
+        // A null count means that the selected list is still loading.
+        if (count==null) binding.progress.show() else binding.progress.hide()
+    }
+
+    private fun styleButtons(){
+        val videoSelected = downloadType==TYPE_VIDEO
+        val chosen = if (videoSelected) binding.btnVideo else binding.btnBook
+        val other = if (videoSelected) binding.btnBook else binding.btnVideo
+        chosen.background = ContextCompat.getDrawable(this,R.drawable.btn_primary)
+        chosen.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
+        other.background = ContextCompat.getDrawable(this,R.drawable.btn_white)
+        other.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
     }
 
     override fun onMediaDelete(downloads: VideoDownload) {
@@ -135,21 +158,18 @@
      * gets btn_white with primary-colored text.
      */
     fun getRadioView(view: View){
-        if (view.id==R.id.btnVideo){
-            downloadType = 1
-            videoPopulate()
-            binding.btnVideo.background = ContextCompat.getDrawable(this,R.drawable.btn_primary)
-            binding.btnVideo.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-            binding.btnBook.background = ContextCompat.getDrawable(this,R.drawable.btn_white)
-            binding.btnBook.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
+        downloadType = when (view.id){
+            R.id.btnVideo -> TYPE_VIDEO
+            R.id.btnBook -> TYPE_BOOK
+            else -> return
+        }
+        showSelectedType()
+        styleButtons()
+    }
 
-        }else if (view.id == R.id.btnBook){
-            downloadType = 2
-            bookPopulate()
-            binding.btnVideo.background = ContextCompat.getDrawable(this,R.drawable.btn_white)
-            binding.btnVideo.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            binding.btnBook.background = ContextCompat.getDrawable(this,R.drawable.btn_primary)
-            binding.btnBook.setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
-        }
+    companion object {
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_BOOK = 2
+        private const val KEY_DOWNLOAD_TYPE = "downloadType"
     }
 }
